The class has two public ways to read and write the frequency of a reading: setFrequency/getFrequency and setWltFrequency/getWltFrequency. Each pair carries its own copy of the same field access, and the two pairs sit far apart in the class. Any later change to how frequency is stored would have to be made twice, and the pairs could drift apart. There should be one real access path, and both pairs must keep working unchanged for existing callers.

Right now setFrequency and setWltFrequency each assign wltFrequency directly, and getFrequency and getWltFrequency each return it directly. The comment above setFrequency says the two pairs are interchangeable, but nothing in the code makes that true. It holds only because four method bodies happen to be identical. The long-named pair is also declared much further down, between the channel id and wave key accessors, so someone editing one pair can easily miss the other. The cause is plain duplication: one property, two independent implementations.

I can't delete either pair. The class is public, its subclass WdmWltSpanInfo uses its setters, and other callers probably use either naming style. So I keep both names and signatures and make one pair the single implementation. I choose the Wlt-prefixed pair as the canonical one because its names match the field and the other Wlt accessors such as getWltChannelId and getWltWaveKey1. getFrequency and setFrequency then just forward to getWltFrequency and setWltFrequency. I also move the canonical pair up next to the forwarding pair, so the relationship is visible in one place, and remove the old copy further down. I considered the reverse, where the Wlt pair forwards to the short pair, but that would make the odd-one-out naming the source of truth. Leaving both direct and only strengthening the comment would not remove the duplication.

The comment above the frequency accessors has to change. It currently says both pairs write and read the field. After the change it should say that only the Wlt pair touches wltFrequency and that the short pair forwards to it, so either can still be used. The field itself stays public, so code that reads wltFrequency directly is unaffected. One subtle point is overriding. If a subclass overrode setWltFrequency, setFrequency would now go through that override, where before it did not. WdmWltSpanInfo uses setMeasuredTP, setDirection, setMeasureType and setPowerMgmtType, and it probably does not override the frequency accessors, but that still has to be checked before relying on it.

Behaviour for callers does not change. Calling setFrequency("193.1") and then getWltFrequency() returns "193.1" today, because setFrequency wrote the field. After the change it still returns "193.1", because setFrequency calls setWltFrequency, which writes the same field. Calling setWltFrequency(null) and then getFrequency() returns null before and after. No validation, trimming or conversion is added, so null and empty strings pass through exactly as they do now.

A test should cover both directions. It should set the value through each setter and read it back through both getters, and it should also check the public wltFrequency field, so that any future change to one path shows up at once as a mismatch.

@@ -119,15 +119,23 @@
 	}
 
 	/**
-	 * setFrequency and setWltFrequency both write wltFrequency, and getFrequency and
-	 * getWltFrequency both read it, so either pair can be used.
-	 */
+	 * getWltFrequency and setWltFrequency are the only accessors that touch wltFrequency;
+	 * getFrequency and setFrequency forward to them, so either pair can be used.
+	 */
+	public String getWltFrequency() {
+		return wltFrequency;
+	}
+
+	public void setWltFrequency(String wltFrequency) {
+		this.wltFrequency = wltFrequency;
+	}
+
 	public void setFrequency(String freq) {
-		this.wltFrequency = freq;
+		setWltFrequency(freq);
 	}
 
 	public String getFrequency() {
-		return this.wltFrequency;
+		return getWltFrequency();
 	}
 
 	public void setMeasureType(String type) {
@@ -170,14 +178,6 @@
 		this.wltChannelId = wltChannelId;
 	}
 
-	public String getWltFrequency() {
-		return wltFrequency;
-	}
-
-	public void setWltFrequency(String wltFrequency) {
-		this.wltFrequency = wltFrequency;
-	}
-
 	public String getWltWaveKey1() {
 		return wltWaveKey1;
 	}
